The training result screen always does two things: opening it replaces the stored survey result header for the customer, and closing it starts a survey send. A screen that opens it only to look at a finished training, to retry a send, or to work through several customers before sending once cannot avoid either step. Let whoever opens the screen switch off the recording and the sending, independently of each other, for that one opening. Openers that ask for nothing special must keep today's behaviour: the header is recorded on open and the send starts on close.

Right now the screen's two side effects are tied to its lifecycle. As soon as onInstance has read custno, slsno_t, docno and insideCst, it goes straight on to create the DAO and call delete for that customer, target salesman and current survey ID, with the insert of a new header following. At the other end, onClose runs the SEND_SURVEY channel and then finishes. Neither step has a condition around it, so merely showing the screen counts as submitting a result.

That is right for the ordinary path, where a salesman finishes a training and lands here. It is wrong for any opener with a different intent. Looking at a finished training again replaces its header with a freshly built one. Retrying a failed send means replacing the header first. Going through several customers in a row starts a send after each one. The values that drive the screen already arrive as intent extras, but none of them says whether these steps are wanted.

I considered a single view-only flag that turns both steps off. It covers the first case but not the other two: a retry needs sending without recording, and a batch needs recording without sending. Two independent booleans cover all four combinations and cost barely more, so I prefer them. A separate activity for viewing would duplicate the layout and the transition for very little.

The switches belong with the other inputs, so I read them from the same bundle through getBoolean, beside the existing getString and getInt calls. The keys are "recordHeader" and "sendOnClose", exposed as public constants because the code that sets them lives in other classes, and a mistyped key would silently fall back to the default. Both default to true, phrased positively so that an absent extra means what the screen does today. TrainingDetailActivity opens this screen by setting the class on an intent, and that keeps compiling untouched. It probably passes neither key today, though it is worth checking that no opener already uses one of these names for something else.

For the recording I split the tail of onInstance into a private recordHeader method and call it only when the switch is on. The method starts exactly where the DAO is created, so the delete call and everything after it keep their order. An early return inside onInstance would also work, but it hides the condition in the middle of a method whose job is to read input, and anything added to the end of onInstance later would be skipped by accident.

It matters that delete sits inside the guarded part along with the insert. If only the insert were conditional, opening the screen just to look would erase the stored header and put nothing back, which is worse than the present behaviour. With the whole block skipped, the DAO is not even constructed. Its field then stays null for that opening, which is harmless to onClose, since that method touches only the Rest runner and the activity itself.

In onClose the condition goes around the send alone. finish and the slide transition must run whatever the switch says, otherwise the screen could not be left. The send still starts before finish when it is on. The comment there claims that the send runs every time the screen is closed, which stops being true, so it has to be reworded. The same goes for the description at the top, which presents both steps as unconditional.

Take an opener that passes custno "C01" and docno "D1" and nothing else. Today slsno_t becomes "" and insideCst becomes 1, delete runs for "C01" and "", a header is inserted, and closing starts SEND_SURVEY. Under the new lines both switches read true and the same sequence follows. If the opener adds "recordHeader" as false, the four values are still read, but neither delete nor insert runs, and closing still starts the send, which is the retry case. If it sets "sendOnClose" to false as well, the screen opens and closes without touching stored data or the network.

One limit deserves care. With recording on and sending off, the header stays on the device until something else runs the survey channel. The channel probably picks up every pending header rather than just the latest one, which is what would make a batch followed by one send work, but that still has to be checked in the Rest code before an opener relies on it. If the system recreates the activity, the intent comes back with it, so the switches keep their values and a view-only opening does not turn into a recording one.

A test should pin down the default first: with no extras, or with only the old ones, one delete is followed by one insert, and closing starts one send. It should then cover each switch off alone and both off together, asserting that delete and insert are skipped as a pair, and that the activity finishes in every combination.

@@ -1,9 +1,10 @@
 /*
  * Records a survey result header as soon as the screen is created and starts sending when the
- * screen closes. onInstance reads the customer, target salesman, document number and inside flag
- * from the intent. It then calls delete and insert on RptSfaSurveyHDAOImpl with those values, the
- * survey ID and fields from App.getfParamModel(). The view hooks are empty, and onClose starts the
- * Rest SEND_SURVEY channel before finishing.
+ * screen closes, unless the opening intent switches either step off. onInstance reads the
+ * customer, target salesman, document number, inside flag and the two switches from the intent.
+ * When recording is on, recordHeader calls delete and insert on RptSfaSurveyHDAOImpl with those
+ * values, the survey ID and fields from App.getfParamModel(). The view hooks are empty, and
+ * onClose starts the Rest SEND_SURVEY channel, when sending is on, before finishing.
  */
 package com.solbetra.eskamobile.Activity.Training;
 
@@ -19,6 +20,18 @@
 
 public class TrainingResultActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, true when absent. Pass false to open the screen without replacing the stored
+     * survey result header, for example to look at a finished training again.
+     */
+    public static final String EXTRA_RECORD_HEADER = "recordHeader";
+
+    /**
+     * Boolean extra, true when absent. Pass false to close the screen without starting a survey
+     * send, for example when several results are recorded before one send.
+     */
+    public static final String EXTRA_SEND_ON_CLOSE = "sendOnClose";
+
     private Bundle bundle;
     private String custno;
     private String slsno_t;
@@ -27,6 +40,10 @@
 
     private RptSfaSurveyHModel rptSfaSurveyHModel;
     private RptSfaSurveyHDAOImpl rptSfaSurveyHDAOImpl;
+
+    // Independent of each other: recording off with sending on retries a send.
+    private boolean recordHeader;
+    private boolean sendOnClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,20 @@
         slsno_t = bundle.getString("slsno_t", "");
         docno = bundle.getString("docno", "");
         insideCst = bundle.getInt("insideCst", 1);
+        recordHeader = bundle.getBoolean(EXTRA_RECORD_HEADER, true);
+        sendOnClose = bundle.getBoolean(EXTRA_SEND_ON_CLOSE, true);
 
+        if (recordHeader) {
+            recordHeader();
+        }
+    }
+
+    /**
+     * Replaces the stored survey result header with one built from the intent values. The delete
+     * and the insert belong together, so switching recording off skips both and leaves an
+     * existing header as it is.
+     */
+    private void recordHeader() {
         rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
         // delete runs with custno, slsno_t and the current survey ID before the insert below, so
         // the new header is stored after whatever that call removes.
@@ -98,8 +128,11 @@
     @Override
     public void onClose() {
         // The send starts before finish, so it runs every time the screen is closed through
-        // onClose.
-        App.getRest().run(getContext(), Rest.Channel.SEND_SURVEY);
+        // onClose, unless the opening intent switched it off. Closing itself never depends on
+        // the switch.
+        if (sendOnClose) {
+            App.getRest().run(getContext(), Rest.Channel.SEND_SURVEY);
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
